The mod id "simple_fossils" is spelled out by hand in several places in the main mod class: in the `@Mod` annotation, in the `MODID` constant, and twice more in the network channel's name. The constant exists, but neither the annotation nor the channel uses it. If someone renames or corrects the id in one spot, the loader id, the public constant and the channel name can quietly drift apart. The id should be written once and everything in this class should follow from it. The loaded mod id, the channel name and the protocol version must keep exactly their current values.

The class declares `public static final String MODID = "simple_fossils"`, and nothing in the class reads it. The `@Mod` annotation on the class carries its own copy of the literal. The `PACKET_HANDLER` channel is created with `new ResourceLocation("simple_fossils", "simple_fossils")`, which repeats the same literal twice more. That makes four hand-typed copies of one value. Three of them decide real behaviour: the id the loader knows the mod by, and the namespace and path of the network channel. The constant that looks authoritative is the one copy that drives nothing here.

The fix is to make `MODID` the single source and derive the others from it. The annotation is the part that needs care. Annotation values must be compile-time constants. `MODID` qualifies, because it is a `static final String` initialised with a plain literal. However, an annotation on the class declaration sits outside the class body, so the bare simple name is not in scope there. Writing `SimpleFossilsMod.MODID` works and still compiles to the same constant. The channel name can use the simple name, since that initialiser is inside the body: `new ResourceLocation(MODID, MODID)`.

One alternative would be a separate constant for the channel's `ResourceLocation`. That adds a name without removing any duplication beyond what passing `MODID` twice already removes, so I will not add it. I also considered folding `messageID++` into the `registerMessage` argument as a second simplification. I am leaving that alone. As written, the counter only advances after `registerMessage` returns. With the increment inside the argument list, a registration that throws would still use up an id and shift every later id, which is a real change to the id sequence the comment promises.

Example values, before and after. Today the loader sees the id "simple_fossils" from the annotation literal. Afterwards it sees `SimpleFossilsMod.MODID`, which folds to the same "simple_fossils" at compile time, so the class file carries an identical annotation value. Today the channel is named "simple_fossils:simple_fossils". With `MODID` passed for both namespace and path it is still "simple_fossils:simple_fossils". The channel name matters to whatever is on the other end of a connection, and it does not change. `PROTOCOL_VERSION` and both `::equals` acceptance checks stay exactly as they are, so the handshake rule that both sides must report "1" is untouched.

Callers are unaffected. The test reads `SimpleFossilsMod.PACKET_HANDLER` and registers `String` and then `Integer`, expecting ids 0 and 1. That depends only on the counter, which I am not touching. The loader stub constructs the class with `new SimpleFossilsMod()`, and the constructor stays the same. `MODID` and `LOGGER` keep their names, types and visibility, so other code that probably refers to `SimpleFossilsMod.MODID` keeps compiling and gets the same string.

Comments should say where the id now comes from. Otherwise the next person may reintroduce a literal. I will add a short javadoc on `MODID` stating that the annotation and the channel name both come from it. I will add a line to the channel's javadoc noting that the channel is named after the mod id in both parts. The header comment gets a sentence saying the id is declared once. None of the existing comments become false, because none of them mention the literal.

The existing test already pins the message ids, and it keeps doing so. The useful new check is that `PACKET_HANDLER`'s name equals `new ResourceLocation(SimpleFossilsMod.MODID, SimpleFossilsMod.MODID)`, and that the `@Mod` annotation value read by reflection equals `MODID`. Those two assertions would catch any future edit that brings back a separate spelling of the id. Whether the channel stub exposes its name still has to be checked before that test can be written.

@@ -2,7 +2,8 @@
  * Sets up the mod's content and networking. The constructor attaches the block and item deferred
  * registers to the mod event bus, so their entries are added when the game registries fire. A
  * static channel lets other code register packet types through addNetworkMessage, which hands out
- * message ids in call order.
+ * message ids in call order. The mod id is declared once, in MODID, and both the loader
+ * annotation and the channel name are taken from it.
  */
 package net.mcreator.simplefossils;
 
@@ -24,9 +25,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("simple_fossils")
+@Mod(SimpleFossilsMod.MODID)
 public class SimpleFossilsMod {
     public static final Logger LOGGER = LogManager.getLogger(SimpleFossilsMod.class);
+
+    /**
+     * The single definition of the mod id; the @Mod annotation and the packet channel name both
+     * refer to it, so changing it here changes them together.
+     */
     public static final String MODID = "simple_fossils";
 
     public SimpleFossilsMod() {
@@ -42,9 +48,10 @@
 
     /**
      * The version supplier and both acceptance checks use the exact string "1", so client and
-     * server connect only when both report that same version.
+     * server connect only when both report that same version. The channel is named after the mod
+     * id, used as both namespace and path.
      */
-    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("simple_fossils", "simple_fossils"), () -> PROTOCOL_VERSION,
+    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
     /**
